The pinyin/radical screen's setup spells out the pinyin-versus-radical choice twice, and it does so with bare numbers. One branch pair sets the title and page name. A second branch pair repeats the same progress-dialog call and the same message send, with only the title string and the readiness flag differing.

Adding a mode, or changing one of the strings, means touching several near-identical copies that can easily drift apart. Please collapse this into one place that decides the per-mode values. Name the mode values instead of leaving them as literals.

Behaviour must not change for any mode value, including unexpected ones. That covers the title, the page name, the dialog text, the readiness check and the message sent.

Today onCreate reads the mode with a default of 1 and then branches on `mode == 1` / `mode == 2` to set the action bar title and the static PAGE_NAME. Further down it branches again. If mode is 1, it checks DataUtil.pinyinFinish and either shows a ProgressDialog whose title is the loading string wrapped around R.string.query_pinyin, or sends a message whose what is the mode. Every other mode falls into the else branch. There it does exactly the same thing with DataUtil.bushouFinish and R.string.query_bushou.

The two inner blocks of that second branch are character-for-character copies apart from the string resource, the flag and one comment. The number 1 appears bare in the default, in both checks and in the field comment. That is the awkwardness to remove.

The two branch pairs do not treat unknown modes the same way, and I have to keep that difference. The title branch is an if/else-if on 1 and 2 with no else. For a mode such as 3 it leaves the title untouched and leaves PAGE_NAME at whatever the previous instance stored. That value is still handed to setPageName. The loading branch is a plain if/else, so mode 3 is treated like the radical screen. It checks bushouFinish and uses the query_bushou title. If that flag is already true, it sends obtainMessage(3), and the handler's `mode != msg.what` check lets that through.

So I cannot fold everything into a single "is it pinyin or not" switch. The title assignment keeps an explicit guard that the mode is one of the two known values. The loading part keeps "pinyin, otherwise radical".

I introduce two private constants, MODE_PINYIN and MODE_BUSHOU, with the values 1 and 2, and use them in place of the bare literals. The default passed to getIntExtra becomes MODE_PINYIN, which is still 1.

The constants stay private. DataUtil sends obtainMessage(1) and obtainMessage(2) with its own literals. Making the constants public and rewriting DataUtil would reach beyond this class. The numeric values are unchanged, so those messages still match.

Beside the constants I add three small private helpers. One says whether the current mode is pinyin. One returns the localized query title for the mode, choosing between query_pinyin and query_bushou. One reports whether the mode's data is ready, choosing between DataUtil.pinyinFinish and DataUtil.bushouFinish.

The readiness helper is deliberately a method rather than a local computed near the top of onCreate. It is called at exactly the point where the flags were read before, after the handler is created. DataUtil probably sets those flags from a loading thread, so reading them earlier would widen the window in which the handler is missing when loading finishes.

With the helpers in place, the title block becomes a single guarded block. For a known mode it sets the title from the helper and picks "Pinyin1st" or "Bushou1st" with a conditional. The loading block becomes one if/else on the readiness helper. The ProgressDialog call and the sendMessage call then each appear once.

The existing comment explaining that the message's what equals the mode moves along with that single send. The handler and its comments stay untouched. The note that for mode 2 only obtainMessage(2) gets through is still accurate.

A different option the code hints at is storing the per-mode strings and flags in arrays indexed by mode. That fails for the readiness flags, which are static booleans that must be read live. It would also make the "unknown mode behaves like radical" fallback harder to see. A ternary inside each helper keeps that fallback obvious.

Concrete cases, before and after. For mode 2 with bushouFinish false, the title is set to the query_bushou string and PAGE_NAME becomes "Bushou1st". A dialog is then shown whose title is R.string.loading formatted with the query_bushou string, with wait_please as its message. After the change, getQueryTitle returns that same string, so the same title, page name and dialog result. For mode 1 with pinyinFinish true, the title becomes query_pinyin, PAGE_NAME becomes "Pinyin1st" and obtainMessage(1) is sent. After the change, the helper reports ready and the same obtainMessage(mode) with value 1 is sent.

For mode 3 with bushouFinish true, the title is left alone and PAGE_NAME is not reassigned both before and after, because the guard requires MODE_PINYIN or MODE_BUSHOU. The loading step still takes the radical path, since isPinyinMode is false, and it still sends obtainMessage(3).

A test should cover three things: title and PAGE_NAME for modes 1 and 2, the dialog title text for each mode when its flag is false, and that a message with what equal to the mode is posted when the flag is true. It should also include mode 3 to pin the fallback: PAGE_NAME keeps its prior value, while loading follows bushouFinish. Finally, it should check that a missing extra still yields the pinyin screen.

@@ -33,7 +33,17 @@
 	@ViewInject(id = R.id.actionbar_back)
 	public View btnBack;
 
-	// 1 = pinyin, 2 = bushou
+	/**
+	 * Mode value for the pinyin query screen.
+	 */
+	private static final int MODE_PINYIN = 1;
+
+	/**
+	 * Mode value for the radical (bushou) query screen. When loading, any mode other than
+	 * MODE_PINYIN is treated like this one.
+	 */
+	private static final int MODE_BUSHOU = 2;
+
 	private int mode;
 
 	/**
@@ -51,19 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 1 when the intent carries no mode.
-		mode = getIntent().getIntExtra("mode", 1);
+		mode = getIntent().getIntExtra("mode", MODE_PINYIN);
 
 		actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
 		actionBar.setCustomView(actionBarView);
 		FinalActivity.initInjectedView(this, actionBarView);
 
-		if (mode == 1) {
-			title.setText(getString(R.string.query_pinyin));
-			PAGE_NAME = "Pinyin1st";
-
-		} else if (mode == 2) {
-			title.setText(getString(R.string.query_bushou));
-			PAGE_NAME = "Bushou1st";
+		if (mode == MODE_PINYIN || mode == MODE_BUSHOU) {
+			title.setText(getQueryTitle());
+			PAGE_NAME = isPinyinMode() ? "Pinyin1st" : "Bushou1st";
 		}
 
 		setPageName(PAGE_NAME);
@@ -86,20 +92,33 @@
 			}
 		};
 
-		if (mode == 1) {
-			if(!DataUtil.pinyinFinish){
-				progressDialog = ProgressDialog.show(this, getString(R.string.loading, getString(R.string.query_pinyin)), getString(R.string.wait_please), true, false);
-			}else{
-				// The message's what is the mode, so it passes the check in handleMessage.
-				handler.sendMessage(handler.obtainMessage(mode));
-			}
+		if (!isModeDataReady()) {
+			progressDialog = ProgressDialog.show(this, getString(R.string.loading, getQueryTitle()), getString(R.string.wait_please), true, false);
 		} else {
-			if(!DataUtil.bushouFinish){
-				progressDialog = ProgressDialog.show(this, getString(R.string.loading, getString(R.string.query_bushou)), getString(R.string.wait_please), true, false);
-			}else{
-				handler.sendMessage(handler.obtainMessage(mode));
-			}
+			// The message's what is the mode, so it passes the check in handleMessage.
+			handler.sendMessage(handler.obtainMessage(mode));
 		}
+	}
+
+	/**
+	 * Whether this screen shows the pinyin query; every other mode is handled as bushou.
+	 */
+	private boolean isPinyinMode() {
+		return mode == MODE_PINYIN;
+	}
+
+	/**
+	 * Localized query title for the current mode.
+	 */
+	private String getQueryTitle() {
+		return getString(isPinyinMode() ? R.string.query_pinyin : R.string.query_bushou);
+	}
+
+	/**
+	 * Whether DataUtil has finished loading the data for the current mode.
+	 */
+	private boolean isModeDataReady() {
+		return isPinyinMode() ? DataUtil.pinyinFinish : DataUtil.bushouFinish;
 	}
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
